The courier tracking screen loads once when it opens and can never be brought up to date. To see newer scan events the user has to leave the screen and open it again. If the lookup fails, nothing tells them. Even if a second reply did arrive, the timeline would keep the first list it was given.

The screen should offer a refresh action in the toolbar that fetches the tracking again. The timeline and carrier line should reflect the latest reply, a "no info" reply should clear any older timeline, and a failed lookup should say so and point to refresh.

Today `initView` reads the express number from the "id" extra, creates and attaches its own `OrderPresenter`, and calls `mPresenter.getExpressinfo(id)` exactly once. It also fills the "快递单号：" header and wires the copy button. The only other way back into the presenter is that first call, so the tracking shown is a snapshot taken when the screen opened. A parcel that moves on while the screen is open stays frozen. The one calling screen I know of opens this activity with the express number of the first goods entry, so re-entering means backing out to the order list and tapping again.

Even if the request were repeated, the display would not change. `showList1` builds its `RecyclerAdapter` only while `recyclerAdapter == null`, and the comment there says as much: a later call with a different list leaves the first list in place. `onExpressSuccess` with code 0 only sets the "暂无物流信息" text and leaves any existing list alone. `onError` is empty, so a failed request looks the same as a request still in progress.

I want a refresh action on the toolbar. The toolbar already has a bound `tvRight` TextView that this screen never touches, so it is the natural host. I give it the text "刷新", make it visible, and give it a click listener that repeats the lookup. The layout is shared toolbar chrome and probably hides or blanks that view by default, so setting visibility explicitly is the safe choice. I wire the click in `initView` with `setOnClickListener`, the same way the copy button is wired. An `@OnClick` would depend on the binding class also wiring `tv_right`, and I would rather not rely on that. The binding class currently routes only the back arrow to `onViewClicked`.

The request itself moves into a small private `loadExpressInfo` method. Both the first lookup in `initView` and the refresh tap go through it, so the two paths cannot drift apart. It still sends the same `id` through `getExpressinfo`, so the request the server sees is unchanged. The comment saying `id` must be read before `getExpressinfo` still holds, because the method is called after that assignment.

For the display, `showList1` now builds a fresh adapter on every call and sets it on the `RecyclerView`, dropping the `null` check. I considered updating the old adapter's data instead. But I only know `RecyclerAdapter` through its constructor and `convert`, and I do not want to assume it exposes a setter or keeps a mutable reference to the list. Creating a new adapter per reply is cheap for a tracking timeline of a few dozen rows. It also keeps the row-0 marker logic correct, because positions restart at 0 with the new list. The field comment and the comment in `showList1` both become false under this, so I rewrite them.

For the code 0 branch, I clear the list by setting the adapter to `null` on the `RecyclerView` and forgetting the field. Otherwise a refresh that comes back empty would show the placeholder above a stale timeline. The 403 branch and the catch-all branch keep their current behaviour. They show the message, and 403 opens `LoginActivity`. Leaving the old timeline visible there is reasonable, since the data was not replaced by anything. In code 1 only the first data entry is read, as before. I am not changing which entry is used.

`onError` now calls `showToast` with a short message that the tracking could not be fetched and that refresh can retry it. The screen otherwise keeps what it already shows, so a failed refresh does not wipe a good timeline. `showToast(String)` is already called in this class from `onExpressSuccess`, so the same call is safe here. The presenter probably delivers `onError` on the main thread just like the success callback, but that still has to be checked against its implementation.

Take an example. The first reply has code 1 and three `ExpInfo` entries, and a later reply for the same number has four. Today there is no way to ask for the second reply. Even if one arrived, the list would still show three rows. With the new lines, tapping "刷新" sends `getExpressinfo(id)` again, and the reply rebuilds the adapter. The timeline then shows four rows with markers dian1, dian2, dian2, dian2, and `tvWuliuCompany` takes the carrier name from the new first entry. In a second case, a code 1 reply is followed by a code 0 reply on refresh. Today the text would read "暂无物流信息" above the old three rows. With the change the rows disappear and only the placeholder remains.

Rapid repeated taps simply send several requests. Each reply rebuilds the adapter, so whichever arrives last wins, and the UI never mixes two lists. I do not add a busy flag tied to `showLoading` and `hideLoading`. I cannot be sure the presenter always calls `hideLoading` on the error path, and a stuck flag would disable refresh for good. The loading overlay from `toggleShowHKXLoading` already gives visual feedback while a request runs.

A test should cover several behaviours. The refresh text should be visible and trigger a second `getExpressinfo` with the same id. Two successive code 1 replies of different lengths should leave the `RecyclerView` with the second list's item count. A code 0 reply after a code 1 reply should leave the `RecyclerView` with no adapter. `onError` should show a toast without clearing an existing list. The copy button, the header text and the back arrow behave exactly as before. I also adjust the class's header comment so it mentions the refresh action and the new error message.

@@ -1,11 +1,13 @@
 /*
  * Shows the courier tracking for one express number, passed in the intent extra "id". initView
  * sets up the status bar, the title and a vertical list, creates and attaches its own
- * OrderPresenter, asks it for express info for that number, and wires a button that copies the
- * number to the clipboard. The reply is handled in onExpressSuccess, which branches on the
- * response code. Depending on the code it shows the carrier and timeline, a no-info message, the
- * server message plus a jump to login, or just the message. showLoading and hideLoading forward
- * the presenter's loading state to the base class overlay.
+ * OrderPresenter, asks it for express info for that number, wires a button that copies the
+ * number to the clipboard, and turns the toolbar's right-hand text into a refresh action that
+ * repeats the lookup. The reply is handled in onExpressSuccess, which branches on the response
+ * code. Depending on the code it shows the carrier and timeline, a no-info message (clearing any
+ * earlier timeline), the server message plus a jump to login, or just the message. A failed
+ * lookup shows a toast pointing to refresh. showLoading and hideLoading forward the presenter's
+ * loading state to the base class overlay.
  */
 package com.elnovia.shoubiao.member.order.ui;
 
@@ -78,7 +80,8 @@
     @BindView(R.id.ll_wuliu)
     LinearLayout llWuliu;
     /**
-     * Built on the first showList1 call and then kept for the life of the activity.
+     * Rebuilt on every showList1 call so a refreshed reply replaces the previous timeline; reset
+     * to null when a reply carries no tracking.
      */
     private RecyclerAdapter recyclerAdapter;
 
@@ -128,8 +131,18 @@
 
         // Starts the lookup; the header line below is filled straight away from the id, without
         // waiting for the reply.
-        mPresenter.getExpressinfo(id);
+        loadExpressInfo();
         tvWuliuInfo.setText("快递单号：" + id);
+        // The toolbar's right-hand text asks for the tracking again, so a parcel that moves on
+        // while the screen is open can be followed without leaving it.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpressInfo();
+            }
+        });
         // Looks up btn_fz again rather than using the bound bnt_fz field; both refer to the same
         // view id.
         findViewById(R.id.btn_fz).setOnClickListener(new View.OnClickListener() {
@@ -207,14 +220,16 @@
     @Override
     public void onExpressSuccess(ExpressinfoBean bean) {
         // Code 1 reads only the first data entry for the carrier name and timeline. Code 0 shows a
-        // placeholder and builds no list. Code 403 shows the message and opens LoginActivity. Any
-        // other code only shows the message.
+        // placeholder and clears any list from an earlier reply. Code 403 shows the message and
+        // opens LoginActivity. Any other code only shows the message.
         if (bean.getCode() == 1) {
             tvWuliuCompany.setText(bean.getData().get(0).getExpName());
             showList1(bean.getData().get(0).getExpInfo());
 
         } else if (bean.getCode() == 0) {
             tvWuliuCompany.setText("暂无物流信息");
+            recyclerView.setAdapter(null);
+            recyclerAdapter = null;
         } else if (bean.getCode() == 403) {
             showToast(bean.getMsg());
             gotoActivity(LoginActivity.class);
@@ -224,11 +239,11 @@
     }
 
     /**
-     * Errors show nothing; the screen keeps whatever it already displays.
+     * Errors keep whatever the screen already displays and tell the user that refresh can retry.
      */
     @Override
     public void onError(Throwable e) {
-
+        showToast("物流信息获取失败，请点击刷新重试");
     }
 
     /**
@@ -240,28 +255,34 @@
     }
 
     /**
+     * Asks the presenter for the tracking of the current express number. Used for the first
+     * lookup and for every tap on the toolbar refresh text.
+     */
+    private void loadExpressInfo() {
+        mPresenter.getExpressinfo(id);
+    }
+
+    /**
      * 显示物流信息
      */
     private void showList1(List<ExpressinfoBean.DataBean.ExpInfoBean> list) {
-        // The adapter is created only once, so a later call with a different list leaves the first
-        // list in place.
-        if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<ExpressinfoBean.DataBean.ExpInfoBean>(this, list, R.layout.expressinfo_item_layout) {
-                @Override
-                public void convert(RecycleHolder holder, ExpressinfoBean.DataBean.ExpInfoBean o, int position) {
-                    // Row 0 gets the dian1 marker and every later row dian2; for example, three
-                    // entries show dian1, dian2, dian2.
-                    if (position == 0) {
-                        holder.setImageResource(R.id.iv_dian, R.drawable.dian1);
-                    } else {
-                        holder.setImageResource(R.id.iv_dian, R.drawable.dian2);
-                    }
-                    holder.setText(R.id.tv_time, o.getTime());
-                    holder.setText(R.id.tv_desc, o.getStatus());
-
+        // A new adapter is built for every reply, so a refresh replaces the earlier timeline
+        // instead of leaving it in place.
+        recyclerAdapter = new RecyclerAdapter<ExpressinfoBean.DataBean.ExpInfoBean>(this, list, R.layout.expressinfo_item_layout) {
+            @Override
+            public void convert(RecycleHolder holder, ExpressinfoBean.DataBean.ExpInfoBean o, int position) {
+                // Row 0 gets the dian1 marker and every later row dian2; for example, three
+                // entries show dian1, dian2, dian2.
+                if (position == 0) {
+                    holder.setImageResource(R.id.iv_dian, R.drawable.dian1);
+                } else {
+                    holder.setImageResource(R.id.iv_dian, R.drawable.dian2);
                 }
-            };
-            recyclerView.setAdapter(recyclerAdapter);
-        }
+                holder.setText(R.id.tv_time, o.getTime());
+                holder.setText(R.id.tv_desc, o.getStatus());
+
+            }
+        };
+        recyclerView.setAdapter(recyclerAdapter);
     }
 }
